The start test can only give the started component an intent action. Components that read intent extras, such as an activity opened with a mode or a receiver that expects a payload, always start with none. They cannot be exercised along those paths without editing the test. Callers should be able to pass string extras from the command line, next to -Dcomponent and -Daction.

Today the test reads two system properties, component and action. It builds the intent from them alone: an optional action and the resolved component. That same intent goes to buildActivity, to buildService and its onBind call, and to a receiver's onReceive. None of these can ever see an extra. A component whose behaviour branches on getStringExtra or hasExtra only shows its default path. An extras-driven path can be reached only by editing the test source, which defeats the point of choosing the component and action by property.

I want a third property, extras, that holds comma-separated key=value pairs. Each pair goes into the intent as a string extra right after the intent is built. The activity, service and receiver then all receive it. A provider is set up by class alone, so the extras simply do not reach it. I keep the values as strings on purpose. Guessing types from text, such as treating "3" as an int, would make a value like "007" change meaning. It would also tie the syntax to every type a component might read. A separate property per extra would be unwieldy next to the single -Daction. One list in one property matches how component and action are passed today.

Parsing lives in a small helper, so the test method gains only three lines. The helper splits on commas and skips blank entries, so the default empty string and a trailing comma add nothing. The empty default matters because "".split(",") yields one empty element. Only the first '=' separates key from value, so a value such as a URL query can contain '='. The key is trimmed so that "a=1, b=2" works. The value is kept exactly as given, since spaces in it may be intended. An entry with no '=', or with an empty key, throws IllegalArgumentException that quotes the entry. Silently dropping it would start the component without an extra the caller clearly meant to pass. The throw happens before Class.forName, so a malformed list fails before anything starts, much like an unknown class name already does.

Take -Dextras=mode=demo,count=3. Under the present lines the intent carries no extras, and getStringExtra("mode") in the component returns null. Under the new lines, "mode" is "demo" and "count" is the string "3". getIntExtra("count", 0) would still return 0, because the value is a string. With -Dextras=url=a=b the key is "url" and the value "a=b". With -Dextras=oops the test stops with "extra \"oops\" is not key=value". With the property absent, the intent is exactly what it is today, so current runs are unchanged.

Two comments become false and need mending. The header says the test reads two system properties, and the class javadoc lists only -Daction for the intent. Both should mention the new property. A check worth pinning down is that an empty list, a trailing comma and a value containing '=' parse as described, and that a bare word is rejected.

@@ -1,5 +1,5 @@
 /*
- * A single test reads two system properties, resolves a component of the app and starts it the way
+ * A single test reads three system properties, resolves a component of the app and starts it the way
  * its kind needs, then drives the main looper forward. For an activity it also draws the decor
  * view frame by frame, saves the last frame as a PNG and asserts that the frame has more than one
  * sampled colour. home picks the default component, and idle moves time on; frames, draw and
@@ -44,7 +44,8 @@
 /**
  * The start: runs the app in Robolectric as Android would. The Application that the manifest names comes up
  * first; then the component given by -Dcomponent (an activity, service, receiver or provider of the manifest,
- * by class name; by default the HOME activity) is started with the intent action -Daction, if any; the loopers
+ * by class name; by default the HOME activity) is started with the intent action -Daction, if any, and the
+ * string extras of -Dextras (key=value pairs separated by commas; only the first '=' of a pair separates); the loopers
  * run for a few seconds, the app's log goes to the console, and a PNG of an activity's window is written
  * under target/.
  */
@@ -64,9 +65,12 @@
         // leaves the intent without one.
         String name = System.getProperty("component", "");
         String action = System.getProperty("action", "");
+        String extras = System.getProperty("extras", "");
         // The name must be a fully qualified class name; it is paired with the app's own package.
         ComponentName component = name.isEmpty() ? home(app) : new ComponentName(app.getPackageName(), name);
         Intent intent = new Intent(action.isEmpty() ? null : action).setComponent(component);
+        // An empty list adds no extras; a malformed pair throws here, before anything is started.
+        putExtras(intent, extras);
         // An unknown class name throws ClassNotFoundException here, before anything is started.
         Class<?> type = Class.forName(component.getClassName());
         System.out.println("start: " + app.getClass().getName() + " → " + type.getName());
@@ -99,6 +103,24 @@
             idle();
         } else {
             throw new IllegalArgumentException(type + " is no component");
+        }
+    }
+
+    /** Puts each key=value pair of a comma-separated list into the intent as a string extra. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            // Blank entries, as from an empty list or a trailing comma, are skipped.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may itself contain '='; the key is trimmed,
+            // the value is kept as given.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra \"" + pair + "\" is not key=value");
+            }
+            intent.putExtra(key, pair.substring(equals + 1));
         }
     }
 
